The lesson tests only go through the topics grid for two cells, 1 and 12. The other twelve cells are never tapped, so a grid that sends the wrong label from one of them would go unnoticed. The label-by-label test only checks that each label loads some shipped page under www/. It would still pass if several topics fell through to one shared page, or if a topic showed the wrong header. Every cell should be covered from tap to lesson. Each topic should show its own label as the header and open a page no other topic uses.

Today `openLesson(cell)` builds a fresh `MainActivity` and reads the cell's label from the `catagary` array. It checks that the adapter's view for that cell shows that label, clicks the cell, and checks that the started intent carries the label as the `product` extra. Then it builds `SecondActivity` from that intent. The first test calls this only for cells 1 and 12 and pins their header text and asset url. The second test skips the grid. For each of the fourteen labels it builds `SecondActivity` with the label as the extra, checks that the loaded url starts with the asset prefix plus `www/`, and opens the asset to make sure it is not empty.

That leaves two real gaps. On the grid side, only two positions are ever clicked, so a wrong label or a dropped click on any other cell is invisible. Nothing checks either that the adapter has one cell per array entry. On the lesson side, the second test says nothing about which page a label opens. Suppose `SecondActivity` had a default branch that loaded one common page for any label it did not recognise. Every label would then still start with `www/`, the page would exist and be non-empty, and the test would pass while most topics showed the wrong lesson. The header is also only checked for two labels.

I want one test that walks the whole grid. The natural shape is to build the grid once and click every cell in turn. `openLesson` builds its own `MainActivity` on each call, so I split out the tapping part into a helper that takes an existing grid and a cell and returns the started intent, with the same asserts as before. `openLesson` becomes a thin wrapper that builds a grid, taps, and builds the lesson, so the first test keeps its meaning exactly. Each click queues one started activity, and `getNextStartedActivity` takes the next one from that queue. Tapping cell after cell on one grid therefore pairs each tap with its own intent. The new test also checks that the adapter count equals the array length, so the grid shows every topic and nothing extra.

For the pages, the cheapest strong check is distinctness. I collect the urls in a `HashSet` and assert that `add` returns true for each label, with the label and url in the message. That catches the shared-default failure without hard-coding fourteen file names. Spelling out every mapping would duplicate the activity's table and need touching whenever a page is renamed. The two pinned mappings in the first test already cover the exact-name case.

For the header, the first test shows the header text equal to the label for both greetings and body parts. The class comment says the header is chosen from the label alone. So I assert `headerOf(lesson)` equals the label in both the per-label test and the full-grid test. The repeated cast chain on `R.id.ll_header` becomes a small `headerOf` helper, and the first test uses it too. Its expected strings and urls stay as they are.

Take "अभिवादन" as an example. Under the present lines the per-label test only learns that its url starts with the asset prefix plus `www/` and that the file reads at least one byte. Under the new lines it also checks that the header reads "अभिवादन" and that no earlier label already used `www/abhi.html`. Now imagine a label the activity does not match, loading some shared fallback page. Today the first such label passes and so does the second. With the set in place, the second one fails with a message naming the label and the repeated url.

For cell 5, nothing today ever clicks it. In the new full-grid test the helper checks that the adapter view at position 5 shows array entry 5 and that clicking it sends that entry as `product`. The lesson built from that intent must then show the same entry as its header. A swapped or stale label at that position would fail there.

Edge cases: the loop runs over `labels.length`, which the other test pins at fourteen, so a topic added to the array is covered in the full-grid test without change, while the per-label test's count of fourteen must be updated. The set check runs before the asset is opened, so the failure message names the duplicate clearly instead of an unrelated read. No existing assertion is removed or weakened. The fourteen-entry count, the `www/` prefix check and the non-empty read all stay.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `InputStream` import. The comment above the per-label loop gains the own-page and header requirements so it describes what the loop now enforces.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The lesson topics grid and the lesson page of each topic. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,11 @@
     /** Taps cell `cell` of the grid and opens the lesson screen it asks for. */
     private static SecondActivity openLesson(int cell) {
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(SecondActivity.class, tap(grid, cell)).setup().get();
+    }
+
+    /** Taps cell `cell` of an already built grid and returns the intent that the tap started. */
+    private static Intent tap(MainActivity grid, int cell) {
         GridView gv = grid.findViewById(R.id.listall);
         String label = grid.getResources().getStringArray(R.array.catagary)[cell];
         // getView with a null convert view builds a fresh row, so this checks that cell n of the
@@ -42,7 +49,11 @@
         gv.performItemClick(gv.getAdapter().getView(cell, null, gv), cell, cell);
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(label, started.getStringExtra("product"));
-        return Robolectric.buildActivity(SecondActivity.class, started).setup().get();
+        return started;
+    }
+
+    private static String headerOf(SecondActivity lesson) {
+        return ((TextView) lesson.findViewById(R.id.ll_header)).getText().toString();
     }
 
     private static String lastUrl(SecondActivity lesson) {
@@ -54,28 +65,47 @@
         // Cells 1 and 12 pin two label-to-page mappings: अभिवादन goes to www/abhi.html and शरीर के
         // अंग goes to www/boyparts.html.
         SecondActivity greetings = openLesson(1);
-        assertEquals("अभिवादन", ((TextView) greetings.findViewById(R.id.ll_header)).getText().toString());
+        assertEquals("अभिवादन", headerOf(greetings));
         assertEquals(ASSET + "www/abhi.html", lastUrl(greetings));
 
         SecondActivity body = openLesson(12);
-        assertEquals("शरीर के अंग", ((TextView) body.findViewById(R.id.ll_header)).getText().toString());
+        assertEquals("शरीर के अंग", headerOf(body));
         assertEquals(ASSET + "www/boyparts.html", lastUrl(body));
     }
 
     @Test
     public void everyTopicLeadsToAPageThatShips() throws Exception {
         String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.catagary);
-        // There are fourteen topics, and each one added to the array must also map to a page under
-        // www/ that ships with the app.
+        // There are fourteen topics, and each one added to the array must also map to a page of its
+        // own under www/ that ships with the app, and show its label as the header.
         assertEquals(14, labels.length);
+        Set<String> pages = new HashSet<>();
         for (String label : labels) {
             Intent intent = new Intent().putExtra("product", label);
-            String url = lastUrl(Robolectric.buildActivity(SecondActivity.class, intent).setup().get());
+            SecondActivity lesson = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+            assertEquals(label, headerOf(lesson));
+            String url = lastUrl(lesson);
             assertTrue(label, url.startsWith(ASSET + "www/"));
+            // A label that falls through to a shared default page repeats an earlier url and fails.
+            assertTrue(label + " shares " + url, pages.add(url));
             // A missing page throws from open, and an empty one reads -1 and fails.
             try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET.length()))) {
                 assertTrue(label, page.read() >= 0);
             }
         }
     }
+
+    @Test
+    public void everyCellOpensTheLessonOfItsOwnLabel() {
+        MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView gv = grid.findViewById(R.id.listall);
+        String[] labels = grid.getResources().getStringArray(R.array.catagary);
+        // The grid shows the whole array, with no cell missing and none extra.
+        assertEquals(labels.length, gv.getAdapter().getCount());
+        for (int cell = 0; cell < labels.length; cell++) {
+            // Each tap queues one started activity, so the next one belongs to this cell.
+            SecondActivity lesson = Robolectric.buildActivity(SecondActivity.class, tap(grid, cell)).setup().get();
+            assertEquals(labels[cell], headerOf(lesson));
+        }
+    }
 }
